The log file's location is fixed at /data/logs/slogs.txt. Anyone running the server on a machine without that directory, or without permission to write there, loses every record: each message only prints a stack trace. The operator should be able to choose the log directory when starting the server. A directory that does not exist yet should be created rather than failing. Without an argument, the current location stays.

Today `logPath` is a final field initialised to "/data/logs/". Logger builds its file from `logPath + "slogs.txt"`. Inside the lock it calls `createNewFile` when the file is missing, then opens a FileWriter in append mode. Neither the constructor nor `main` lets anyone change that path. `main` ignores `args` entirely. So on a machine where /data/logs does not exist, `createNewFile` throws an IOException for every message. Logger catches it and prints a stack trace, and the record is dropped. The server keeps accepting and reading, so the failure is easy to miss.

I want the directory to be chosen at startup. The natural entry point is `main`, which already receives `args` but does nothing with them: an optional first argument can name the directory. Behind it I add a constructor that takes the directory. The existing no-argument constructor delegates to it with "/data/logs/". That keeps `new TCPServer()` working exactly as before: the same port 2345 on `InetAddress.getLocalHost()`, and the same log file. Callers construct the server that way and check the address and port, so that must not move. I prefer a constructor parameter over reading a system property inside Logger. It keeps `logPath` final and fixed per server instance, and Logger, as an inner class, keeps reading it unchanged.

Because Logger concatenates `logPath` and the file name directly, the directory string needs a trailing separator. A user typing "/tmp/logs" would otherwise get "/tmp/logsslogs.txt". So the new constructor appends `File.separator` unless the string already ends with "/" or the platform separator. An empty string is left empty, so the file lands in the working directory instead of the filesystem root. A null argument is not something `main` can produce, and I do not guard it.

Choosing a directory is only half useful if it has to exist beforehand. So when the file does not exist, Logger first calls `mkdirs` on the parent, skipping the call if the parent is null. This stays inside the synchronized block, next to the existing exists check, so two clients cannot race on creating the directory. `mkdirs` returning false for an existing directory is harmless. If it truly fails, `createNewFile` still throws and ends up in the same catch as today. The record format and the separator handling driven by `exists` stay as they are.

For example, starting with the argument "/tmp/logs" currently still writes to /data/logs/slogs.txt, or fails there with an IOException per message. With the change, `logPath` becomes "/tmp/logs/", the first message creates /tmp/logs and the file, and the file holds one "From ... Time ... Hashtags: ..." line. Starting with no argument gives "/data/logs/slogs.txt" under both versions. A test should pin down the trailing-separator normalisation and check that a record appears in a not-yet-existing temporary directory.

@@ -29,13 +29,25 @@
     private ServerSocket server;
 
     public static void main(String[] args) throws Exception { 
-        TCPServer app = new TCPServer();
+        // An optional first argument names the directory the log file is written to.
+        TCPServer app = args.length > 0 ? new TCPServer(args[0]) : new TCPServer();
         app.start();
     }
 
-    private final String logPath = "/data/logs/";
+    private final String logPath;
 
     public TCPServer() throws Exception {
+        this("/data/logs/");
+    }
+
+    /**
+     * Like the no-argument constructor, but writes slogs.txt into logDirectory instead of
+     * /data/logs/. A missing trailing separator is added; an empty string means the working
+     * directory.
+     */
+    public TCPServer(String logDirectory) throws Exception {
+        this.logPath = logDirectory.isEmpty() || logDirectory.endsWith("/") || logDirectory.endsWith(File.separator)
+                ? logDirectory : logDirectory + File.separator;
         // Listens on port 2345 at the address returned by getLocalHost, not on every interface,
         // with a pending-connection backlog of 1.
         this.server = new ServerSocket(2345,1, InetAddress.getLocalHost());
@@ -145,8 +157,12 @@
                 File file =new File(logPath + "slogs.txt");  
                 synchronized(lock){
                     boolean exists = file.exists();
-                    if(!exists)
-                        file.createNewFile();    
+                    if(!exists) {
+                        // The directory may be a new one named at startup, so create it first.
+                        File dir = file.getParentFile();
+                        if (dir != null) {dir.mkdirs();}
+                        file.createNewFile();
+                    }
                 
                     // Opened in append mode so earlier records are kept.
                     FileWriter fw = new FileWriter(file, true);
